When mobile registration finishes, the verification screen has no way of knowing how it ended. It only has its loading dialog hidden and sometimes a message shown, and a reply with status 0 produces no message at all. The screen therefore cannot react sensibly, for example by keeping the typed code after a network failure or prompting the user after an unfinished registration. Let whoever starts the operation optionally be told, once and on the UI thread, whether it registered, was left unfinished, was refused or failed. Callers that do not ask must see no difference.

The operation knows exactly how a registration ended, but keeps that knowledge to itself. The reply sits in the private `result` field, and what reaches the user is a hidden loading dialog plus, for some endings, a piece of text. The code that started the operation gets nothing back. `VerifyMobileNoActivity` creates it with itself as the first argument, so the natural consumer is the very screen where the user is waiting.

Status 0 is the sharpest case. The comment in `heavyWork` says outright that it leaves the user on the verification screen with no message. The class description agrees: an error is shown only for statuses other than 0 and 1. So after a 0 the dialog disappears and nothing else happens, and the screen cannot even tell that this was the ending.

One answer would be to show a text for status 0 from here. I do not want that, because nothing in these lines says what a 0 means to the user, and the only fallback text at hand is the generic server error, which could well be wrong. The present silence looks deliberate as far as this class goes. What is missing is a way for the screen to decide, so I give the starter an optional listener and leave every existing message alone.

The listener has four callbacks: `onRegistered`, `onUnfinished`, `onRefused` and `onNetworkError`. A single callback carrying a bare status would be shorter, but it would spread the meaning of 0 and 1 into the screen, and a network failure has no status, so I would have to invent a number that might clash with a real one. Named callbacks keep the mapping in one private method, `reportOutcome`. The registered and refused callbacks receive the `ReturnObj<OwnerInfo>` itself, so a screen that wants the exact status of a refusal can read it.

The listener comes in through a second constructor that delegates to the existing one. It has to be in place before the work starts, and a setter would leave room for attaching it too late. The two-argument constructor keeps its signature and leaves the listener null, in which case `reportOutcome` returns without doing anything. Existing callers therefore compile as they are and see the same dialogs and texts as today.

There are two endings to hook. The normal one is `postExecOnUI`, where I report after the block that may call `showInfo`. The other is the runnable posted by `OnErrHandling`, where I report after the toast and the dialog dismissal. That runnable already goes through the main looper, so the callback lands on the UI thread even if the error handler is called from a worker. In both places the listener runs last, so anything it displays comes after the built-in feedback.

I place the call in `postExecOnUI` outside the check for a live activity. If the screen has gone, the starter may still want to know that the registration went through, and on status 1 the activity is probably already on its way out. The price is that a listener must not assume a usable screen, so the interface comment says the activity may be finishing or gone. The operation also holds the listener strongly, since a weak reference could lose an anonymous listener before the reply arrives. The reference is dropped on delivery, which limits how long it can keep a screen alive.

Delivery has to happen only once. If `postExecOnUI` throws out of the listener call, the base class probably routes that to `OnErrHandling`, and both endings would then report. `reportOutcome` therefore copies the field to a local and clears it before calling out. A listener that itself throws is not called a second time either.

The error path needs one more distinction. A failure can occur after `register` has already returned, in which case `result` is set although `OnErrHandling` runs. Reporting a network failure there would tell the screen that the account does not exist when the server has said it does. So `reportOutcome` looks at the reply first and falls back to `onNetworkError` only when `result` is null. The toast in that situation stays as it is, since changing texts is not the aim.

Two inputs show the difference. With a reply of status 0, the present code hides the dialog and stops, and the starter learns nothing; with a listener, the same happens and then `onUnfinished` is called. With a reply of, say, status 7, the text from `getErrorString` is shown through `showInfo(txt, 3)` today and that is all; with a listener, the same text appears and `onRefused` then receives the reply whose status is 7. If `register` throws instead, the network toast is shown as before and `onNetworkError` follows, because no reply was ever stored.

A test should pin the mapping for statuses 1, 0 and some other value, and for an exception with no reply. It should also check that a failure after a status 1 reply gives `onRegistered` rather than `onNetworkError`, that running both endings gives exactly one callback, and that the two-argument constructor passes through both endings without a callback. The class description and the status 0 comment also need a word about the listener, since otherwise they would suggest that a 0 goes unnoticed by everyone.

@@ -3,7 +3,8 @@
  * invitation code held in a MobileRegTx to the owner service. Status 1 moves the user from
  * VerifyMobileNoActivity to CompleteRegisterProfileActivity and connects the IM agent's message
  * listeners. The UI step then hides the loading dialog and shows an error for any status other
- * than 0 and 1. Failures routed to OnErrHandling show a network error toast instead.
+ * than 0 and 1. Failures routed to OnErrHandling show a network error toast instead. An optional
+ * OutcomeListener is told afterwards, once and on the UI thread, how the registration ended.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -31,10 +32,39 @@
 	private TmlrFacade        bizFactory = TmlrFacade.getInstance();
 	private MobileRegTx       mrtx       = null;
 	private ReturnObj<OwnerInfo> result;
+	private OutcomeListener   outcomeListener = null;
+
+	/**
+	 * Told once, on the UI thread, how the registration ended. Any built-in message has been
+	 * shown by then, and the activity may already be finishing or gone.
+	 */
+	public interface OutcomeListener {
+
+		/** The server accepted the registration (status 1). */
+		void onRegistered(ReturnObj<OwnerInfo> reply);
+
+		/** The server answered with status 0, for which no message is shown. */
+		void onUnfinished();
+
+		/** The server answered with any other status. */
+		void onRefused(ReturnObj<OwnerInfo> reply);
+
+		/** The operation failed before any reply was received. */
+		void onNetworkError();
+	}
 
 	public FinishRegisterMobileOp(VerifyMobileNoActivity activity, MobileRegTx tx) {
 		super(activity);
 		mrtx = tx;
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to the given listener, which may be null.
+	 */
+	public FinishRegisterMobileOp(VerifyMobileNoActivity activity, MobileRegTx tx,
+	        OutcomeListener listener) {
+		this(activity, tx);
+		outcomeListener = listener;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 		        mrtx.aCode, mrtx.passwd, mrtx.invitation_code);
 
 		// Only status 1 triggers the handoff; status 0 leaves the user on the verification screen
-		// with no message.
+		// with no message; an OutcomeListener, if given, hears of it through onUnfinished.
 		if (result.status == 1) {
 		    VerifyMobileNoActivity a = fragmentActivity();
 		    if (a != null) {
@@ -66,6 +96,27 @@
 		}
 	}
 
+	// Must run on the UI thread. The listener is cleared first, so that it is called only once
+	// even if both the UI step and the error handler get here.
+	private void reportOutcome() {
+		OutcomeListener l = outcomeListener;
+		outcomeListener = null;
+		if (l == null) {
+			return;
+		}
+
+		// A reply that did arrive counts, even if something failed after it.
+		if (result == null) {
+			l.onNetworkError();
+		} else if (result.status == 1) {
+			l.onRegistered(result);
+		} else if (result.status == 0) {
+			l.onUnfinished();
+		} else {
+			l.onRefused(result);
+		}
+	}
+
 	@Override
 	public void OnErrHandling() {
 		// Posts to the main looper so the toast and dialog calls run on the UI thread, whichever
@@ -80,6 +131,7 @@
 						2000).show();
 				VerifyMobileNoActivity a = fragmentActivity();
 				if (a!=null) { a.dismissLoadingDialog(); }
+				reportOutcome();
 			}
 		});
 	}
@@ -100,6 +152,9 @@
 				a.showInfo(txt, 3);
 			}
 		}
+
+		// Reported even when the activity is gone, the registration may still have succeeded.
+		reportOutcome();
 	}
 
 }
